On screens built on this base activity, the ad is tied to the first request. Asking for another ad type does nothing, and if the screen swaps its content the ad stays bound to the discarded layout. Wanted: the ad matches the latest type asked for and follows the content. It stops when new content has no place for it, waits until content has one, and goes away on a swap if ads are no longer allowed. Content set together with layout parameters must also get the same system bar and inset treatment as other content.

The heart of the matter is showAd. When ads are allowed it only asks whether adController is null. If it is, the method looks up adLayout, builds an AdController with the given type, sets the slot kind and starts it. If it is not null, nothing happens at all, and the comment above the check says as much: a later call with a different adtype does not replace the running controller.

That single check hides two separate problems. The first is the type. If a screen calls showAd(AppSettings.bannerSize) and later showAd(AppSettings.largeBannerSize), and the two strings differ, the second call is silently dropped and the first type stays on screen.

The second problem is the content. Neither setContentView(int) nor setContentView(View) knows anything about ads. Suppose the first layout holds an adLayout, call it A, and showAd starts a controller on it. The screen then sets a second layout with its own adLayout, B. The controller still works on A, which belongs to a tree that is no longer displayed. Calling showAd again does not help, because adController is not null, so B stays empty while the old controller has not been told to stop.

So the controller has to be judged against two things, the type requested and the adLayout present in the current content. I remember the type from the latest showAd call in requestedAdType, and I remember what the running controller was built with in shownAdType and shownAdLayout. A private placeAd compares them. If either differs, the old controller is stopped and cleared, and a new one is built if there is somewhere to put it. If both match, the controller is left alone, so repeated calls with the same type cost only a view lookup and a comparison more than they do today.

Stopping and rebuilding is the route I prefer over retargeting the existing object. The present code already relies on that sequence: when ads are disallowed it calls stop and sets the field to null, precisely so that a later call can build a fresh controller. The constructor takes the layout and the type together, and I have no reason to assume either can be changed afterwards. Reusing the known sequence means asking nothing new of AdController.

With the values from before, the first call still builds a controller for bannerSize on A. The second call, with largeBannerSize, finds the same adLayout but an unequal type, so the banner controller is stopped and a large one is started on A. In the content case, setting the second layout makes the lookup return B, which is not the remembered A, so the controller on A is stopped and one of the same type starts on B without the screen calling showAd again.

I compare the layouts by identity and the types with TextUtils.equals. Identity is right for the view because a freshly inflated layout gives a new object with the same id, and that is exactly the case to catch. It also covers a screen that sets the same root view a second time: the lookup returns the same LinearLayout, so the running ad is not disturbed. For the types, two equal strings that happen to be different objects should not cause a restart.

Content without an adLayout needs a decision. Today showAd passes whatever findViewById returns to the constructor, including null. Once content changes are followed, that would be worse than before, because a screen moving to a layout without the view would have its controller stopped and the next showAd would then build one on nothing. So a controller is only built when an adLayout exists. Otherwise the request stays open, and the next setContentView that brings the view satisfies it. This also makes calling showAd ahead of setContentView a sensible thing to do. A screen that uses adController directly right after such an early call would find it null, and that is something to check in the subclasses.

The condition on canShowAds keeps its place and its meaning: when it reports false, any controller is stopped and nothing is built. I also drop the open request at that point, so only a further showAd call can bring an ad back, as now. The one difference is that the condition is also consulted when content is set while a request is open. An ad that is no longer allowed therefore disappears at the content change instead of waiting for the next showAd. Before any request has been made, setting content does not touch the ad code at all.

The order within setContentView matters too. The ad step has to run after super.setContentView, because only then does the lookup see the new tree. That means stop is called on the old controller when its layout has already left the window. It holds its own references, so this is probably harmless, but stop should be read once with that in mind. Stopping before the swap is not a good alternative, because at that moment I cannot tell whether the same root view is being set again.

The ad step belongs in both setContentView overloads, and those two already carry the same block for the light status bar, the light navigation bar and the MultiHandler of kind 17. Adding a third concern to two copies is asking for them to drift apart, so I move the block into one private method, onContentReplaced, and put the ad step at its end. One WindowInsetsControllerCompat serves both bar settings, since the two instances built now take the same window and decor view. The name deliberately avoids onContentChanged, which is the platform's own callback.

Activity also has a setContentView that takes layout parameters, and the base activity leaves it alone today. A screen using it gets neither the bar appearance nor the inset handler, and it would miss the ad handling as well. I override it to go through the same method. The other two are final, but I leave this one open, because making it final could break a subclass that already overrides it. The screens I know of use the one-argument forms, and those keep their signatures.

The public surface otherwise stays put. showAd remains final with the same parameter, and adController stays a public field that is null when nothing runs. What changes for a subclass is that the object in that field can be replaced, so a reference copied out of it may go stale, and its comment should say so. A screen that clears the field by itself would also see the ad return at its next content change, because the request is still open; whether any does needs a look. When a controller is stopped I release shownAdLayout too, so that a discarded view tree is not kept alive by the base class.

A test should use an activity with two layouts that each hold an adLayout and one layout that holds none. It should pin down that the same type twice keeps the same controller instance, that another type or other content gives a new one, and that content without the view leaves adController null until a suitable layout arrives. It should also check that setting the same root view again keeps the instance, that content set while ads are disallowed clears it, and that the overload with layout parameters ends up with light bars like the others.

@@ -2,16 +2,19 @@
  * Gives AppCompat screens a common start-up. Edge-to-edge drawing is enabled before
  * super.onCreate, the title bar is dropped, and a theme is chosen from AppSettings.getFontSize()
  * and the useAltTheme flag. Then come the same screen logging and RestartActivity registration as
- * in the other base activities. Its final setContentView overloads ask for light status and
- * navigation bars and install a MultiHandler of kind 17 on the content frame. showAd creates an
- * AdController on the layout's adLayout view when first needed and tears it down when
- * TransitUtils.canShowAds() reports false.
+ * in the other base activities. Every setContentView overload asks for light status and
+ * navigation bars and installs a MultiHandler of kind 17 on the content frame. showAd keeps one
+ * AdController on the layout's adLayout view. It is rebuilt when another ad type is asked for or
+ * when new content brings another adLayout, waits while the content has none, and is torn down
+ * when TransitUtils.canShowAds() reports false.
  */
 package jp.co.draralor.nrkj.common;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -34,7 +37,8 @@
 
     public static final int UNSET = 0;
     /**
-     * Null until showAd creates and starts one, and null again after showAd stops it.
+     * Null until an ad has been asked for through showAd and the content has an adLayout to hold
+     * it. Replaced when the ad type or the adLayout changes, and null again once stopped.
      */
     public AdController adController;
     /**
@@ -47,6 +51,16 @@
      * handling.
      */
     public boolean useAltTheme = false;
+    /**
+     * Ad type last passed to showAd, kept so that new content can be given the same ad. Null when
+     * no ad is wanted.
+     */
+    private String requestedAdType;
+    /**
+     * Ad type and adLayout that the running adController was built with.
+     */
+    private String shownAdType;
+    private LinearLayout shownAdLayout;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -111,57 +125,83 @@
      * @param adtype    広告種別
      */
     public final void showAd(String adtype) {
-        // Once a controller exists, further calls while ads are allowed do nothing, so a later
-        // call with a different adtype does not replace it.
+        requestedAdType = adtype;
+        placeAd();
+    }
+
+    /**
+     * Brings adController in line with the requested ad type and the adLayout of the current
+     * content. A running controller that already matches both is left alone.
+     */
+    private void placeAd() {
         if (TransitUtils.canShowAds()) {
-            if (adController == null) {
-                // The lookup finds adLayout only once a layout holding it has been set through
-                // setContentView.
-                LinearLayout adLayout = findViewById(R.id.adLayout);
-                adController = new AdController(this, adLayout, adtype);
+            LinearLayout adLayout = findViewById(R.id.adLayout);
+            if (adController != null && (adLayout != shownAdLayout
+                    || !TextUtils.equals(requestedAdType, shownAdType))) {
+                stopAd();
+            }
+            // Without an adLayout the request stays open until setContentView brings one.
+            if (adController == null && adLayout != null) {
+                adController = new AdController(this, adLayout, requestedAdType);
                 adController.adLayout.setSlotKind(1);
                 adController.start();
+                shownAdType = requestedAdType;
+                shownAdLayout = adLayout;
             }
         } else {
-            if (adController != null) {
-                // Stopped and cleared so that, if ads become allowed again, the next call builds a
-                // new controller.
-                adController.stop();
-                adController = null;
-            }
+            // The request is dropped too, so only the next showAd call can bring an ad back.
+            requestedAdType = null;
+            stopAd();
         }
+    }
+
+    private void stopAd() {
+        if (adController != null) {
+            adController.stop();
+            adController = null;
+        }
+        // Released so that a replaced view tree is not kept alive from here.
+        shownAdType = null;
+        shownAdLayout = null;
     }
 
     @Override
     public final void setContentView(int resId) {
         super.setContentView(resId);
+        onContentReplaced();
+    }
+
+    @Override
+    public final void attachBaseContext(Context base) {
+        AppSettings.applyLocale(base, this);
+        super.attachBaseContext(base);
+    }
+
+    @Override
+    public final void setContentView(View view) {
+        super.setContentView(view);
+        onContentReplaced();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        onContentReplaced();
+    }
+
+    /**
+     * Shared follow-up of every setContentView overload. Must run after the new content is set,
+     * because the ad is placed on the adLayout found in it.
+     */
+    private void onContentReplaced() {
         final Window window = getWindow();
-        final View decorView = getWindow().getDecorView();
-        new WindowInsetsControllerCompat(window, decorView).setAppearanceLightStatusBars(true);
-        final Window window1 = getWindow();
-        final View decorView1 = getWindow().getDecorView();
-        new WindowInsetsControllerCompat(window1, decorView1).setAppearanceLightNavigationBars(true);
+        final WindowInsetsControllerCompat bars =
+                new WindowInsetsControllerCompat(window, window.getDecorView());
+        bars.setAppearanceLightStatusBars(true);
+        bars.setAppearanceLightNavigationBars(true);
         View content = findViewById(android.R.id.content);
         // Uses MultiHandler kind 17 here, where BaseActivity uses 15.
         ViewCompat.setOnApplyWindowInsetsListener(content, new MultiHandler((byte) 17));
-    }
-
-    @Override
-    public final void attachBaseContext(Context base) {
-        AppSettings.applyLocale(base, this);
-        super.attachBaseContext(base);
-    }
-
-    @Override
-    public final void setContentView(View view) {
-        super.setContentView(view);
-        final Window window = getWindow();
-        final View decorView = getWindow().getDecorView();
-        new WindowInsetsControllerCompat(window, decorView).setAppearanceLightStatusBars(true);
-        final Window window1 = getWindow();
-        final View decorView1 = getWindow().getDecorView();
-        new WindowInsetsControllerCompat(window1, decorView1).setAppearanceLightNavigationBars(true);
-        View content = findViewById(android.R.id.content);
-        ViewCompat.setOnApplyWindowInsetsListener(content, new MultiHandler((byte) 17));
+        if (requestedAdType != null) placeAd();
     }
 }
